The package-change tests do not cover app updates. An update first sends a package removal marked as replacing, then an addition marked as replacing. Today only the addition is exercised. A launcher that drops the icon and its database row on the replacing removal would still pass every test, even though users would lose their icon position on each update. That half of the update needs a test.

The existing round-trip test installs a launchable package, sends `ACTION_PACKAGE_ADDED`, and checks for exactly one icon and one favorites row. It then sends a second addition with `EXTRA_REPLACING` set to true and checks that the row count stays at 1. Finally it sends a plain `ACTION_PACKAGE_REMOVED` and waits until `findApp` returns null, the buddy view has no parent, and `rowsOf` returns 0. The removal carries no flag, so nothing ever checks how the launcher treats a removal that is only the first half of an update.

That gap matters because the plain removal already shows the launcher acts on the broadcast and does not re-query the package manager. In that test the resolve info registered by `addLaunchable` is never unregistered, yet the icon still disappears. So if the replacing flag were ignored on removal, the icon and its row would be deleted during an update. The later replacing addition might recreate them in a new cell, or might not recreate them at all, since the launcher probably treats a replacing addition as an in-place update. The right place to pin this down is a separate test that runs the update sequence in the order the platform sends it.

I want a new test rather than more steps in the existing one. The existing test ends in a real removal, and a failure there should stay distinct from a failure during an update. The new test installs its own package, "com.example.weather", waits for its icon, and sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true. It then checks three things: `findApp` still finds the app, the original buddy view still has a parent, and `rowsOf` is still 1. After that it sends the replacing addition and checks again for exactly one icon and one row, so a mishandled update cannot leave zero or two rows. It does not assert that the `ShortcutInfo` is the same instance after the re-add, because the launcher may legitimately rebuild it.

The check that something did not happen cannot use `waitFor`, which only waits for a value to appear. The existing test handles its replacing addition by sleeping 100 ms and then idling the main looper. The new test needs that pause twice. I will add a small private `settle()` helper next to `waitFor` that does exactly that sleep-and-idle, and use it only in the new test. The existing test stays exactly as it is, so none of its checks change. The public helpers `findApp` and `addLaunchable` are also untouched, so other test classes keep using them as before.

For "com.example.weather", consider a launcher that ignores the flag. The replacing removal would leave `findApp` returning null and `rowsOf` returning 0, and the new test fails at the second `assertNotNull`. A launcher that honours the flag keeps one row through both broadcasts, and the test passes with `rowsOf` equal to 1 at both checkpoints.

@@ -38,6 +38,11 @@
             Thread.sleep(10);
         }
         return value.get();
+    }
+
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int rowsOf(Launcher launcher, String packageName) {
@@ -98,4 +103,27 @@
         assertNull(added.getBuddyIconView().getParent());
         assertEquals(0, rowsOf(launcher, pkg));
     }
+
+    @Test
+    public void aPackageBeingUpdatedKeepsItsIconAndRowThroughTheReplacingRemoval() throws Exception {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        String pkg = "com.example.weather";
+        addLaunchable(launcher.getPackageManager(), pkg);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        ShortcutInfo added = waitFor(() -> findApp(launcher, pkg));
+        assertNotNull("the new app has no icon", added);
+
+        // An update starts with a removal marked as replacing; the icon must survive it.
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, true));
+        settle();
+        assertNotNull("the updating app lost its icon", findApp(launcher, pkg));
+        assertNotNull(added.getBuddyIconView().getParent());
+        assertEquals(1, rowsOf(launcher, pkg));
+
+        // The update finishes with an addition marked as replacing; still one icon and one row.
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, true));
+        settle();
+        assertNotNull(findApp(launcher, pkg));
+        assertEquals(1, rowsOf(launcher, pkg));
+    }
 }
